On the server's home screen the back button does nothing at all. The only way to leave the app is the device's home button, and then the app stays open behind it. Back must still never return to the start-up check below this screen, because that check would simply run again. What is wanted is a deliberate way out: a first back press should tell the server that another press will exit, and a second press soon after should close the app completely. A single accidental press, or presses spread apart, must never close it.

Right now `onBackPressed` is overridden with a bare `return;`. Its comment explains why: below this screen sits only the start-up check, and returning to it would run it again. That reason is sound, but swallowing the key entirely leaves the home screen as a dead end. On a shared device that is awkward. A server who wants to close the app has to press home and then swipe it away from recents. The back key gives no feedback either, so it looks broken.

The fix should keep the protection and add an explicit exit. The common, recognisable pattern is "press back again to exit". The first press shows a short toast and starts a confirmation window. A second press inside that window leaves. Anything else just re-arms the hint. This keeps the accidental case harmless, and that matters here because the screen is used mid-shift with a device that gets handled a lot.

How to leave is the real decision. Calling `finish()` or `super.onBackPressed()` would pop this activity and expose exactly the start-up check the comment warns about. `finishAffinity` finishes this activity and every activity below it in the task that shares its affinity, which includes the start-up check. That is the behaviour I want: the whole task closes and nothing re-runs. The framework method is tied to a minimum API level I have not checked for this project. So I go through `ActivityCompat.finishAffinity` from the support library the activity already builds on via `AppCompatActivity`. It falls back to `finish()` on old platforms, which there is no better answer for anyway.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change, for example a manual or network time correction landing between the two presses, then cannot open or close the window by accident. The window is a named constant, `EXIT_CONFIRM_WINDOW_MS` at 2000 ms. That roughly matches how long a short toast stays visible, so the hint and the window expire together from the user's point of view. The last press is kept in `mLastBackPressTime`, with 0 meaning "not armed". `elapsedRealtime` counts from boot and is never 0 by the time an activity is running, so the sentinel is safe.

Take a first press at elapsed time 10000 and a second at 11500. Today both presses do nothing. With the change, the first stores 10000 and shows the toast. The second sees 11500 − 10000 = 1500, which is below 2000, so it dismisses the toast and finishes the task. If the second press instead comes at 12500, the difference is 2500. That is not below the window, so the press is treated as a new first press: it stores 12500 and shows the hint again. The comparison is strict, so a press exactly 2000 ms later re-arms rather than exits.

Edge cases come mostly from the screen losing focus between presses. If the server presses back once and then taps open orders or settings, the arming should not survive the round trip. Otherwise a single back press on return could close the app because of a press made before leaving. Resetting in an `onPause` override covers every way of leaving the screen, including navigation through `navigateTo`, the home key and incoming dialogs. So I do not touch `navigateTo` itself. `onPause` is also the natural place to cancel a toast still on screen, so it does not linger over the next activity. The existing `onResume` re-reads the POS preferences and is unaffected. The new `onPause` simply sits beside it.

I keep a reference to the toast in `mExitToast` so repeated first presses do not stack toasts: each new hint cancels the previous one. The exit path and `onPause` cancel it too. To avoid repeating the null check and cancel three times, a small private helper `dismissExitHint` does it. The hint text is a literal string. This file has no string resource for it, and adding resources is outside what this class can do alone. A later pass can move it to the strings file along with the rest of the screen's text.

New imports are needed for `SystemClock`, `Toast` and `ActivityCompat`. The `android.os` and `android.widget` ones sit beside the existing `Bundle` and `View` imports. `ActivityCompat` goes next to the `AppCompatActivity` import. The class Javadoc and the `onBackPressed` comment both describe back behaviour. The old comment, "Back is ignored", becomes false, so I rewrite it to state the new rule while keeping the reason the start-up check must not be revisited. I also add a sentence to the class comment, since leaving the app is now one of the things this screen offers.

Nothing callers depend on changes. Other activities start this screen with a plain intent and still get the same layout and buttons. The public click handlers keep their names and signatures, since the layout probably wires them by name. Because the exit only happens on an explicit double press, existing flows that bring the user back here behave as before.

A Robolectric-style test should pin down five cases. A single back press leaves the activity running and shows the toast. Two presses with the clock advanced by less than 2000 ms finish the activity. Two presses with the clock advanced by 2000 ms or more do not finish it, and show the toast a second time. A pause between the two presses also prevents the exit. Finally, after an exit, the activity below it, the start-up check, is finished as well rather than resumed.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import caltevik.drivecx.com.AllOrders.ViewAllOrdersActivity;
 import caltevik.drivecx.com.CreateOrder.CloverCreateOrderActivity;
@@ -17,11 +20,24 @@
 
 /**
  * The server's home screen. New order and open orders need a POS connection (new order only for
- * order at table); pay a bill is offered only without one.
+ * order at table); pay a bill is offered only without one. Pressing back twice in quick succession
+ * leaves the app.
  */
 public class MainNavigationActivity extends AppCompatActivity {
 
+    /**
+     * A second back press must come within this many milliseconds of the first to leave the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private AppCompatActivity mContext = this;
+
+    /**
+     * Elapsed realtime of the back press that armed the exit, or 0 when it is not armed.
+     */
+    private long mLastBackPressTime = 0;
+
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,17 @@
         findViewById(R.id.main_navigation_new_order_button).setVisibility(connectToPos && orderAtTable ? View.VISIBLE : View.GONE);
         findViewById(R.id.main_navigation_open_orders_button).setVisibility(connectToPos ? View.VISIBLE : View.GONE);
         findViewById(R.id.main_navigation_pay_bill_button).setVisibility(connectToPos ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaving the screen disarms the exit, so a back press made before going elsewhere cannot
+     * combine with one made after returning.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLastBackPressTime = 0;
+        dismissExitHint();
     }
 
     public void newOrderClicked(View view) {
@@ -88,10 +115,30 @@
     }
 
     /**
-     * Back is ignored: below this screen is only the start-up check, which would run again.
+     * Back never returns to the start-up check below this screen, which would run again. A first
+     * press shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS closes the whole task,
+     * start-up check included.
      */
     @Override
     public void onBackPressed() {
-        return;
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            mLastBackPressTime = 0;
+            dismissExitHint();
+            ActivityCompat.finishAffinity(mContext);
+            return;
+        }
+
+        mLastBackPressTime = now;
+        dismissExitHint();
+        mExitToast = Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void dismissExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 }
